Sending a long text holds up the calling thread for the whole transfer: every 256 bytes cost a 50 ms pause, so a screen that sends one can freeze. Between two pieces, any other thread's text or command can slip into the middle. Long texts should go out in the background, in the order given, with sendLongText returning at once. Any other send waits until they are out; for a command that wait does not count against its reply timeout, and nothing received meanwhile belongs to its reply. If the link closes or a write fails, the unsent rest is dropped quietly.

Today sendLongText does all its work on the caller's thread. It turns the text into bytes, walks over them in steps of LONG_TEXT_CHUNK, calls write(chunk) for each piece and then sleeps LONG_TEXT_PAUSE_MS. The pause has a purpose: it gives the instrument time to empty its receive buffer. The trouble is only who pays for it. MainPagerActivity sends its command strings this way, probably from the main thread, where sleeping means a frozen screen.

The second weakness sits in the same loop. Nothing is held between two pieces: the synchronized block in the link's write covers a single out.write and flush, and the sleep happens well outside it. Another thread calling sendCommand or sendText during one of those pauses therefore lands its bytes inside the long text. The instrument would then see a broken text and a command glued into it, with nothing on our side noticing.

There is a related hazard with the link itself. Because write(chunk) is called afresh for every piece, it probably looks up the current link each time. If the link is replaced halfway through, the tail of a text begun on the old link can go to the new one. A text ought to belong to the link it started on, which suggests keeping the pending pieces in ConnectedThread and not in the service.

Take a text of 600 bytes. Under the present lines the offsets are 0, 256 and 512, the pieces are 256, 256 and 88 bytes, and the caller sleeps three times, 150 ms plus the writes, before it gets control back. With the new lines the same three pieces go into longTextPieces, a LongTextThread is started if none is active, and the caller returns. The wire sees the same bytes with the same pauses.

The simplest alternative is to wrap the existing loop in a new thread inside sendLongText. I reject it because two long texts sent in a row could then interleave with each other, and a short text sent right after a long one could overtake it. Order is something callers get for free today because the call blocks, so the background version has to provide it deliberately.

Another option is to hold one lock for the entire transfer. That stops the mixing, but a second sendLongText on the main thread would then block until the first had finished, which is the freeze again. Pushing every kind of send through a queue is also possible, yet write has to report success or failure to its caller, and sendCommand depends on that result. Only the long texts need to be asynchronous, so I leave the rest synchronous.

So longTextPieces serves as both queue and lock. A long text adds its pieces while holding it, so two texts never mix their pieces. An ordinary write takes the same lock, waits while longTextThread is not null, and then writes without letting go. The wait releases the lock, so further long texts can still be queued. The existing write body becomes writeNow, which the background thread calls directly, because going through write would make it wait for itself.

The point where the background thread ends needs care. If it saw an empty queue, released the lock and only afterwards cleared longTextThread, a text queued in between would find a thread that looks alive but never picks it up. Taking the next piece, finding none and setting the field to null therefore happen in one synchronized block, followed by notifyAll for the waiting writers. The pause after the last piece comes before that check, so the next send keeps the distance it has today.

sendCommand needs more than the wait inside write. It registers pendingReply before writing so that a quick answer is not lost. If it registered and then waited for a long text, everything the instrument sent in response to that text would be collected as part of the command's reply, and a matcher could accept it. The wait therefore has to come first, then the clearing of lineBuffer, the registration and the write, all under the link's lock so no new long text can start in between.

The lock must not stay held while the reply is awaited, or a long text queued during a slow command would block its caller. reply.await(timeoutMs) therefore sits after the synchronized block. It also means the timeout only starts once the command is written, so a command issued behind a long text is not cheated of its time. The call as a whole may take longer, which is the price of not cutting into the text.

With the autotest in mind, consider sendLongText with 600 bytes followed by sendCommand("MWH\r", ...). Today the caller sits through the three pauses and the command goes out after them. Under the new lines sendLongText returns immediately and sendCommand does the waiting, so the instrument still receives 600 bytes and then MWH. If the command comes from another thread after the first piece, it now waits for the remaining 344 bytes, where at present it can go in at byte 256.

Closing the link midway is the main edge case. cancel sets running to false and closes the streams and the socket, and I do not need to touch it: the background thread checks running before each piece, drops what is left, clears longTextThread and wakes the waiters. Those get false from awaitLongTexts, which sendCommand reports as its existing "Write failed". An interrupted waiter restores its interrupt flag and also gets false. A failed piece likewise drops the whole queue, since a later text is unlikely to fare better.

For callers, one difference needs to be clear: a return from sendLongText no longer means the text is written, so closing the link straight afterwards loses the rest. Without a link the method still posts ERROR_NOT_CONNECTED, and an empty text without a link still posts nothing, since the present loop never runs for zero bytes. A short send on the main thread directly behind a long text can still wait there, but no longer than sendLongText itself holds it up today. The method's comment has to say all this.

A test should use a socket whose output stream records what it is given. It should pin down that 600 bytes arrive as 256, 256 and 88, that sendLongText returns before the last piece is recorded, and that two long texts followed by a short one arrive in that order. It should also check that bytes received while a command waits stay out of its reply, and that closing the link after the first piece releases a waiting sender without the tail reaching the next link.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -539,6 +541,14 @@
         public final BluetoothSocket socket;
         public InputStream input;
         public OutputStream output;
+        /**
+         * Pieces of long texts still to be written, oldest first; also the lock of all writes.
+         */
+        public final ArrayDeque<byte[]> longTextPieces = new ArrayDeque<byte[]>();
+        /**
+         * Writes the pieces; null when no long text is going out. Other writes wait for that.
+         */
+        public LongTextThread longTextThread = null;
         public volatile boolean running = true;
 
         public ConnectedThread(BluetoothSocket socket) {
@@ -606,7 +616,45 @@
             }
         }
 
+        /**
+         * Queues a long text behind those still going out and returns at once.
+         */
+        public void queueLongText(byte[] bytes) {
+            synchronized (this.longTextPieces) {
+                for (int offset = 0; offset < bytes.length; offset += LONG_TEXT_CHUNK) {
+                    int end = Math.min(offset + LONG_TEXT_CHUNK, bytes.length);
+                    this.longTextPieces.add(Arrays.copyOfRange(bytes, offset, end));
+                }
+                if (this.longTextThread == null) {
+                    this.longTextThread = new LongTextThread(this);
+                    this.longTextThread.start();
+                }
+            }
+        }
+
+        /**
+         * Waits until no long text is going out; call it with longTextPieces locked. False when
+         * the link is closed or the thread was interrupted.
+         */
+        public boolean awaitLongTexts() {
+            try {
+                while (this.longTextThread != null) {
+                    this.longTextPieces.wait();
+                }
+                return this.running;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         public boolean write(byte[] bytes) {
+            synchronized (this.longTextPieces) {
+                return awaitLongTexts() && writeNow(bytes);
+            }
+        }
+
+        public boolean writeNow(byte[] bytes) {
             OutputStream out = this.output;
             if (out == null) {
                 return false;
@@ -620,6 +668,43 @@
             } catch (IOException e) {
                 Log.e(TAG, "Exception during write", e);
                 return false;
+            }
+        }
+    }
+
+    /**
+     * Writes the long text pieces of one link with a short pause after each. Ends when none is
+     * left; a closed link or a failed write drops the rest.
+     */
+    public class LongTextThread extends Thread {
+        public final ConnectedThread link;
+
+        public LongTextThread(ConnectedThread link) {
+            this.link = link;
+            setName("+LongTextThread+");
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            boolean written = true;
+            while (true) {
+                byte[] piece;
+                synchronized (this.link.longTextPieces) {
+                    piece = written && this.link.running ? this.link.longTextPieces.poll() : null;
+                    if (piece == null) {
+                        this.link.longTextPieces.clear();
+                        this.link.longTextThread = null;
+                        this.link.longTextPieces.notifyAll();
+                        return;
+                    }
+                }
+                written = this.link.writeNow(piece);
+                try {
+                    Thread.sleep(LONG_TEXT_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    written = false;
+                }
             }
         }
     }
@@ -746,14 +831,20 @@
                 throw new BluetoothException("Not connected");
             }
             PendingReply reply = new PendingReply(matcher, replyCharset);
-            synchronized (this.lineBuffer) {
-                this.lineBuffer.setLength(0);
-            }
-            // The reply is registered before writing so a quick answer is not lost.
-            this.pendingReply = reply;
             try {
-                if (!writer.write(command.getBytes(replyCharset))) {
-                    throw new BluetoothException("Write failed");
+                synchronized (writer.longTextPieces) {
+                    // What arrives while a long text goes out is not part of this reply.
+                    if (!writer.awaitLongTexts()) {
+                        throw new BluetoothException("Write failed");
+                    }
+                    synchronized (this.lineBuffer) {
+                        this.lineBuffer.setLength(0);
+                    }
+                    // The reply is registered before writing so a quick answer is not lost.
+                    this.pendingReply = reply;
+                    if (!writer.write(command.getBytes(replyCharset))) {
+                        throw new BluetoothException("Write failed");
+                    }
                 }
                 return reply.await(timeoutMs);
             } finally {
@@ -782,23 +873,17 @@
     }
 
     /**
-     * Sends a long text in pieces of LONG_TEXT_CHUNK bytes with a short pause after each.
+     * Sends a long text in the background, in pieces of LONG_TEXT_CHUNK bytes with a short pause
+     * after each, and returns at once. Later sends wait until it is out; closing the link drops
+     * the unsent rest. When not connected, posts error 0.
      */
     public void sendLongText(String text) {
         byte[] bytes = text.getBytes(this.charset);
-        for (int offset = 0; offset < bytes.length; offset += LONG_TEXT_CHUNK) {
-            int length = Math.min(LONG_TEXT_CHUNK, bytes.length - offset);
-            byte[] chunk = new byte[length];
-            System.arraycopy(bytes, offset, chunk, 0, length);
-            if (!write(chunk)) {
-                return;
-            }
-            try {
-                Thread.sleep(LONG_TEXT_PAUSE_MS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+        ConnectedThread writer = connectedWriter();
+        if (writer != null) {
+            writer.queueLongText(bytes);
+        } else if (bytes.length > 0) {
+            sendError(ERROR_NOT_CONNECTED);
         }
     }
 
